The upgrade prerequisite table lists hosts in whatever order the response holds them, one status per check. On a large deployment, a host with a failed check can sit on a later page, and the only way to judge how bad a host is is to read across its whole row. The table should put hosts with at least one failed check ahead of the rest, otherwise keeping the present order, and show for each host how many checks failed, in a "Failed Checks" column just before "Retry / Ignore". Statuses and host names must stay matched.

The table is assembled in buidTable from three pieces: the row data, the column headers and the row headers. Both the row data and the row headers walk rsb.getRemoteHosts() from index 0 upward, so a host's place on the page is simply its place in that list. Nothing about the outcome of the checks influences it. Right after the pieces are set, the table goes to PreReqCheckPageHelper.doGotoEvent, so a host late in the list probably ends up on a later page.

That is the gap for somebody preparing an upgrade. The hosts that need attention are the ones with failures, yet a failure on the last host is as hard to find as the list is long. The row itself gives no total either, only individual status cells followed by the link column, so comparing two hosts means reading every cell of both.

I want two things that serve the same purpose: hosts with a failure come first, and each row carries its number of failed checks. Both need one definition of failure, so I put it in a single helper, countFailedChecks. It goes through UPGRADE_PRE_REQ, looks each name up in the host's status map and compares the status with "Failed" without regard to case. Ordering then only asks whether that number is above zero, and the new cell shows the number itself.

The two parallel structures are the delicate part. The table data and the row headers are separate data sets matched purely by index, so reordering one without the other would print one host's statuses beside another host's name. Ordering inside each builder would look tidy, but it would evaluate the statuses twice. If a check finishes between the two passes, the two orders could differ and the rows would be mislabelled. I therefore compute the order once in buidTable and hand the same list to both builders.

To make that possible, each builder gets a private variant that takes the list of hosts. The public buildTableData and buildRowHeaderData keep their signatures and pass on rsb.getRemoteHosts() as it is, so anyone calling them directly still gets the hosts in response order, and the two still agree with each other. The public row data does gain one extra key, failedcount, in every row, which a table without a matching binding should simply ignore.

For the ordering I prefer two buckets to a sort with a comparator. Each host is judged exactly once, goes into the failed group or the other group, and the groups are joined. That keeps the relative order inside each group, and it cannot be upset by a status that changes halfway through, which a comparator re-reading live statuses could be. It also builds a new list, so the one held by the session bean is never rearranged and the response order is still there for the next request.

I considered ranking by the number of failures, worst host first. I leave that out because the count is already on the row, and a finer ranking could make rows move when one more check fails on a host that is already in the failed group. With two groups, a host changes group only when it gets its first failure or loses its last one. On a page that is refreshed while checks run, a row can still change place between requests, but that is the point: a new failure should come forward.

Take four hosts in response order alpha, beta, gamma and delta, where beta has one failed check, delta has two and the others have none. Today the rows appear as alpha, beta, gamma, delta, with no total anywhere. Afterwards they appear as beta, delta, alpha, gamma, and the new column reads 1, 2, 0, 0. If no host has a failure, the first bucket stays empty and the order is exactly what it is now, with 0 in every row.

The column headers have to follow. The header array has columnCount+1 slots, and the last one holds "Retry / Ignore" at index columnCount. With 4 prerequisites that makes 5 headers. The count goes between the prerequisites and the links, so the array needs 6, with "Failed Checks" at index 4 and "Retry / Ignore" at index 5. The comment about the one extra slot would become false, so I reword it along with the size.

In buidTable the children are added in the same order as the headers, so the new StyledTextBean, bound to failedcount, has to come after the loop over the prerequisites and before the FlowLayoutBean that carries the two links. Placed anywhere else, the header text would sit above the wrong column. I write the count as a string, since it is meant for a text binding, and I put it in every row, zero included, so that a clean host shows an explicit 0 and not a blank.

A few edge cases follow from this. A prerequisite missing from a host's map yields null, and with the literal on the left of the comparison it counts as not failed. An empty host list gives an empty ordered list, so both builders return empty data sets as before. The count is read from the map just after the row's status cells, so on a running check the two could differ by a moment, and the next request brings them back together. I accept that, because the figure is a guide and not a record.

A test should pin down the pairing first: for the four hosts above, the node at each index of the row headers must belong to the row at the same index of the table data. Beyond that, it should check the order beta, delta, alpha, gamma, the counts, the position of both trailing headers, and that the list in the response bean keeps its own order after buidTable has run. A case calling the public builders directly should confirm that they still follow the response order.

@@ -30,10 +30,57 @@
 	  * @return DataObjectList
 	  */
 	public static DataObjectList buildTableData(PrereqStatusBean rsb) {
-
-		int rowCount = rsb.getRemoteHosts().size();
+		return buildTableData(rsb.getRemoteHosts());
+	}
+
+	/**
+	  * Counts the upgrade prerequisites that have failed on a host.
+	  * @param node the host.
+	  * @return the number of failed prerequisites
+	  */
+	private static int countFailedChecks(Node node) {
+		Map map = node.getPrereqStatusMap();
+		int failedCount = 0;
+		for (int i = 0; i < EMAgentConstants.UPGRADE_PRE_REQ.length; i++) {
+			String prereqStatus = (String) map
+					.get(EMAgentConstants.UPGRADE_PRE_REQ[i]);
+			if ("Failed".equalsIgnoreCase(prereqStatus)) {
+				failedCount++;
+			}
+		}
+		return failedCount;
+	}
+
+	/**
+	  * Orders the hosts so that those with a failed prerequisite come first. The order
+	  * within each group is kept, and the given list is not modified.
+	  * @param list the hosts.
+	  * @return a new list with the same hosts
+	  */
+	private static ArrayList failedFirst(ArrayList list) {
+		ArrayList ordered = new ArrayList();
+		ArrayList others = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			Node node = (Node) list.get(i);
+			if (countFailedChecks(node) > 0) {
+				ordered.add(node);
+			} else {
+				others.add(node);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	  * Builds the table data for the hosts, in the order given.
+	  * @param list the hosts.
+	  * @return DataObjectList
+	  */
+	private static DataObjectList buildTableData(ArrayList list) {
+
+		int rowCount = list.size();
 		DictionaryData rows[] = new DictionaryData[rowCount];
-		ArrayList list = rsb.getRemoteHosts();
 		for (int i = 0; i < rowCount; i++) {
 			// fetch the ith node 
 			Node node = (Node) list.get(i);
@@ -64,6 +111,8 @@
 				}
 				
 			}
+			// Always present, so that a host without failures shows 0.
+			rowMap.put("failedcount", String.valueOf(countFailedChecks(node)));
 			rows[i] = new DictionaryData(rowMap);
 		}
 		return new ArrayDataSet(rows);
@@ -77,15 +126,17 @@
 		
 		
 		int columnCount = EMAgentConstants.UPGRADE_PRE_REQ.length;
-		// One extra header slot is reserved for the Retry / Ignore link column that buidTable
-		// appends after the prerequisite columns; with 4 prerequisites the array holds 5 headers.
-		DictionaryData headers[] = new DictionaryData[columnCount+1];
+		// Two extra header slots are reserved for the failed count column and the Retry / Ignore
+		// link column that buidTable appends, in this order, after the prerequisite columns; with
+		// 4 prerequisites the array holds 6 headers.
+		DictionaryData headers[] = new DictionaryData[columnCount+2];
 		for (int i = 0; i < columnCount; i++) {
 			headers[i] = new DictionaryData("check",
 					EMAgentConstants.UPGRADE_PRE_REQ[i]);
 		}
 		
-		headers[columnCount] = new DictionaryData("check", "Retry / Ignore");
+		headers[columnCount] = new DictionaryData("check", "Failed Checks");
+		headers[columnCount+1] = new DictionaryData("check", "Retry / Ignore");
 		return new ArrayDataSet(headers);
 	}
 	
@@ -95,7 +146,15 @@
 	 * @return DataObjectList
 	 */
 	public static DataObjectList buildRowHeaderData(PrereqStatusBean rsb) {
-		ArrayList list = rsb.getRemoteHosts();
+		return buildRowHeaderData(rsb.getRemoteHosts());
+	}
+
+	/**
+	 * Builds the row headers for the hosts, in the order given.
+	 * @param list the hosts.
+	 * @return DataObjectList
+	 */
+	private static DataObjectList buildRowHeaderData(ArrayList list) {
 		int rowCount = list.size();
 		DictionaryData headers[] = new DictionaryData[rowCount];
 		for (int i = 0; i < rowCount; i++) {
@@ -125,6 +184,10 @@
 			myTable.addIndexedChild(column1);
 		}
 		 
+		StyledTextBean failedColumn = new StyledTextBean();
+		failedColumn.setTextBinding("failedcount");
+		myTable.addIndexedChild(failedColumn);
+
 		FlowLayoutBean flb = new FlowLayoutBean();
 		LinkBean error = new LinkBean();
 		error.setTextBinding("errortext");
@@ -139,9 +202,12 @@
  
 		// Data and headers are built by the methods of this class; paging is delegated to
 		// PreReqCheckPageHelper.
-		myTable.setTableData(buildTableData(rsb));
+		// Rows and row headers are matched by index, so the order is worked out once and shared;
+		// a status that changes in between cannot put a row next to the wrong host.
+		ArrayList hosts = failedFirst(rsb.getRemoteHosts());
+		myTable.setTableData(buildTableData(hosts));
 		myTable.setColumnHeaderData(buildColumnHeaderData());
-		myTable.setRowHeaderData(buildRowHeaderData(rsb));
+		myTable.setRowHeaderData(buildRowHeaderData(hosts));
 		PreReqCheckPageHelper.doGotoEvent(myTable, request);
 
 	}
